When leads go to many executives, the confirmation screen does not show the assigned list properly. Done sits on top of the bottom of the list, so the last executives stay covered even after scrolling to the end. In landscape, the check circle and texts push the list into a thin strip that is mostly behind the button.

Every executive should be reachable and readable in both orientations. In landscape, place the summary and Done beside the list. When executives remain below the visible part, say how many. Rotating should keep the list's scroll position.

SuccessfullSCreen currently emits two separate roots. The first is a Column that fills the width and height with 16dp of padding, and it holds the check circle, the texts and ExecutiveList. The second is MyButton, whose own Column also fills the width and height and uses Arrangement.Bottom to push Done down. Neither root knows about the other, so nothing reserves space for the button. The content lambda in OnCreateSurfaceContentLambda holds this activity and probably calls SuccessfullSCreen inside a parent that stacks its children, which puts the button over the list.

The numbers show how much is lost. Take a window 640dp high with a list long enough to fill its space. The first Column ends its content at 624dp because of the bottom padding. Done is 80dp high with 16dp of padding, so it covers the area from 544dp to 624dp. That is exactly the bottom 80dp of the list.

Scrolling does not help, because the LazyColumn has only 8dp of vertical content padding. At the end of the scroll, the last row stops 8dp above the 624dp line, which is still behind Done. The user has just assigned leads and wants to check who received them, so hiding the last names defeats the purpose of the screen.

Landscape is worse. In a window 340dp high, the button covers 244dp to 324dp, while the circle alone ends at 116dp, and the heading and count line still follow it. The list starts below all of that, so only a narrow strip stays uncovered.

The smallest fix would be a larger bottom content padding on the LazyColumn, about 88dp. That lets the last row scroll clear of the button, but rows would still slide behind it. It would also tie a number in ExecutiveList to the button height in MyButton, and it gives landscape no extra room. I prefer to put the button in the same layout as the list, so that the layout itself divides the space.

In portrait, that means one Column with the summary, the list with weight(1f), and MyButton. A Column measures its unweighted children first, so the list receives what remains after the summary and the button. In the 640dp window, MyButton takes 112dp, so Done is still drawn from 544dp to 624dp, and the list area now ends above 528dp. A short list still leaves Done at the bottom, because the weighted child fills its share.

For this to work, MyButton must stop filling the height. As an unweighted child with fillMaxHeight, it would take all the space left after the summary, and the list would get none. Its Column therefore keeps only fillMaxWidth, and the caller decides where it stands. The click handler and the button's appearance need no change.

In landscape, I use a Row with two equal halves. The left half holds the summary above Done, and the right half gives its full height, less 16dp of padding at each end, to ExecutiveList. With a height of 340dp, the right half has 308dp for the list and its hint. The summary gets the 228dp that the button leaves on the left, and I make it scrollable so that a large font size does not cut it off. The portrait summary stays fixed, so a very short window in portrait orientation still leaves little room for the list.

Both layouts need the same circle and texts, so these move into AssignedSummary, which takes a modifier. Their align calls keep working because they still sit directly in a Column. The bottom padding of that Column becomes 0dp, since the list now follows it as a sibling. I choose between the layouts by the orientation in LocalConfiguration, which also triggers recomposition if the configuration changes without the activity being recreated.

The scroll position needs care. If each layout let LazyColumn create its own state, the saved position would belong to a different place in the composition after a rotation and would be lost. I therefore create the LazyListState in SuccessfullSCreen, above the orientation check, and pass it down. rememberLazyListState saves its position, so the same state is restored in whichever layout is chosen.

Once the list ends cleanly above the button, a row boundary can coincide with the end of the visible area, and the list then looks complete when it is not. A line under the list that says how many rows remain solves this. I count the rows after the last visible index, plus any visible row whose bottom edge lies beyond viewportEndOffset. With 12 executives, rows 0 to 4 visible and row 4 cut off, the result is 12 - 1 - 4 + 1, so the line reads "8 more below". At the end of the list, the last index is 11 and no row is cut, so the result is 0.

The text component stays in place with an empty string when the result is 0. If it disappeared, the list would grow at the moment the user reaches the end, and a row near the boundary could switch between hidden and visible. An empty list gives 0 - 1 + 1 = 0, so it also shows no text. The calculation sits in derivedStateOf, so scrolling causes recomposition only when the number changes, not on every pixel.

ExecutiveList gains two parameters, both with defaults, so a call without arguments still compiles. It keeps reading args and setting selectedCount as it does now. ListItem keeps its two parameters, which matters because ExecutiveListItemLambda calls it directly. The description at the top of the file should mention the two arrangements.

A Compose UI test should fill args with a long list, scroll to the last index and check that the bottom of that row is not below the top of Done in portrait, and not below the end of the list's visible area in landscape. It should also check that the remaining count is shown at the start and gone at the end, and that a short list never shows it. A last case should scroll partway, recreate the activity in the other orientation and check that the first visible index is unchanged.

@@ -3,12 +3,15 @@
  * circle, a heading, a line with the lead count, a card list of the assigned executives and a Done
  * button. onCreate sets the Compose content inside GCloudAppTheme. The list comes from args under
  * the key "executives" and the count line from lead_count, so both fields must be filled before
- * the screen first composes. Both Done and the back key open BuyerLeadBucketActivity and finish
- * this activity.
+ * the screen first composes. In portrait the summary, the list and Done are stacked, and in
+ * landscape the summary and Done stand beside the list. A line under the list tells how many
+ * executives are still below the visible part. Both Done and the back key open
+ * BuyerLeadBucketActivity and finish this activity.
  */
 package com.dorlevo.selralix.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,21 +20,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -83,12 +93,68 @@
     }
     @Composable
     fun SuccessfullSCreen(){
+        // The list state is created above the orientation check, so both layouts share it and the
+        // scroll position survives a rotation.
+        val listState = rememberLazyListState()
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            LandscapeContent(listState)
+        } else {
+            PortraitContent(listState)
+        }
+    }
+
+    /**
+     * Stacks the summary, the list and Done. The list takes the height that the other two leave
+     * over, so its rows never run behind the button.
+     */
+    @Composable
+    fun PortraitContent(listState: LazyListState) {
+        Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            AssignedSummary()
+            ExecutiveList(
+                modifier = Modifier.weight(1f).padding(16.dp, 0.dp),
+                listState = listState
+            )
+            MyButton()
+        }
+    }
+
+    /**
+     * Puts the summary and Done in the left half and gives the height of the right half to the
+     * list.
+     */
+    @Composable
+    fun LandscapeContent(listState: LazyListState) {
+        Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The summary scrolls, so a large font size cannot push its text out of reach.
+                AssignedSummary(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                MyButton()
+            }
+            ExecutiveList(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(0.dp, 16.dp, 16.dp, 16.dp),
+                listState = listState
+            )
+        }
+    }
+
+    /**
+     * The check icon, the heading and the line with the lead count, used by both layouts.
+     */
+    @Composable
+    fun AssignedSummary(modifier: Modifier = Modifier) {
         // The children sit at the top, but each one centers itself with its own align modifier.
         Column(
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(16.dp, 16.dp, 16.dp, 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+                .padding(16.dp, 16.dp, 16.dp, 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // clip comes before background, so the fill takes the circular shape. The 50dp check icon
         // is centered inside the 100dp circle.
         Box(modifier = Modifier.width(100.dp).height(100.dp).clip(CircleShape)
@@ -118,29 +184,62 @@
                     textAlign = TextAlign.Center
                 )
             )
-            ExecutiveList()
-        }
-        // MyButton is emitted after the Column, not inside it. Its own full-size Column with
-        // bottom arrangement puts Done at the bottom of the space it is given.
-        MyButton ()
-    }
-
-    @Composable
-    fun ExecutiveList() {
+        }
+    }
+
+    @Composable
+    fun ExecutiveList(
+        modifier: Modifier = Modifier,
+        listState: LazyListState = rememberLazyListState()
+    ) {
       // Reads the list back from the Bundle by key and casts it. A missing key gives null, which
       // makes the !! on the next line throw.
       val  executives = args!!.getSerializable("executives") as ArrayList<Data>?
         selectedCount=executives!!.size
-        LazyColumn(modifier = Modifier
-            , contentPadding = PaddingValues(
-                16.dp,
-                8.dp
-            )) {
-            // One row per executive, built by index. An empty list draws no rows.
-            items(executives!!.size) { i ->
-                ListItem(executives!!,i)
-            }
-        }
+        Column(modifier = modifier) {
+            LazyColumn(modifier = Modifier.weight(1f)
+                , state = listState
+                , contentPadding = PaddingValues(
+                    16.dp,
+                    8.dp
+                )) {
+                // One row per executive, built by index. An empty list draws no rows.
+                items(executives!!.size) { i ->
+                    ListItem(executives!!,i)
+                }
+            }
+            MoreBelowHint(listState)
+        }
+    }
+
+    /**
+     * Tells how many rows are not fully visible yet at the lower end of the list. A row that is
+     * cut off by the end of the visible area counts as one of them.
+     */
+    @Composable
+    fun MoreBelowHint(listState: LazyListState) {
+        // derivedStateOf limits recomposition to the moments when the number itself changes.
+        val hiddenRows by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val visibleRows = layoutInfo.visibleItemsInfo
+                val cutRows = visibleRows.count {
+                    it.offset + it.size > layoutInfo.viewportEndOffset
+                }
+                val lastIndex = visibleRows.lastOrNull()?.index ?: -1
+                layoutInfo.totalItemsCount - 1 - lastIndex + cutRows
+            }
+        }
+        // The Text stays in place when it is empty, so the list keeps its height at the end of
+        // the scroll.
+        Text(
+            text = if (hiddenRows > 0) "$hiddenRows more below" else "",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = colorResource(R.color.text_gray), fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
     /**
      * Puts one executive, picked by index i, in a white card with rounded corners. The row content
@@ -172,8 +271,8 @@
             fontFamilyRoboto
         }
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
+                // Only as high as the button and its padding. The caller decides where it stands.
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
               // Done opens BuyerLeadBucketActivity and then finishes this activity, which removes
